After the user opens the add-card screen from the checkout, the held cards should be reloaded when they come back. Today that only works if the checkout fragment is never recreated in between. Rotating the device on the add-card screen is enough to lose track of the trip, so the new card can be missing on return. The trip is also only recognised for the dedicated add-card event, not when a general navigation event leads to the same screen. Make the reload happen once per trip in both cases, leaving other trips as they are.

The checkout decides whether to reload the held cards with a single boolean, `addingCard`. The `NavigationEvent.AddPaymentMethod` branch sets it to true and then navigates. `onResume` reads it, calls `checkoutViewModel.showHeldCards()` when it is true, and sets it back to false. As long as one fragment object lives through the whole trip, that is a sound arrangement.

The weak point is written down next to the field itself: its comment says it lives only as long as this fragment instance. The property starts as false and nothing puts an earlier value back. The add-card screen is exactly where the user spends time typing, so it is a likely moment for a rotation, a theme change, or the system reclaiming the activity in the background.

Take the rotation as the first example. The user taps to add a card, so `addingCard` becomes true and the add-card screen opens. The device turns, the activity is rebuilt, and the fragment manager creates a new checkout fragment whose `addingCard` is false. The user saves the card and goes back. `onResume` sees false, skips `showHeldCards()`, and the checkout goes on with whatever cards it already had. A view model normally outlives a configuration change, so that list is probably the one from before the card was added.

There is a second, smaller gap in the same place. `NavigationEvent.NavigateTo` passes `event.directions` straight to the nav controller without looking at it. If those directions carry `R.id.action_global_addCardFragment`, the user lands on the same screen by the same action, yet the flag stays false and the return does nothing. Whether the checkout view model sends such directions today still has to be checked. Still, what makes a trip an add-card trip is where it goes, not which event asked for it.

For the first gap I store the flag in the fragment's saved instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when there is a bundle. This is the platform's own mechanism for small pieces of UI state, and it covers a configuration change and process death alike. A fragment waiting on the back stack is saved too, even though its view is gone at that point, which is precisely the situation during the trip.

I read it in `onCreate` rather than in `onViewCreated` for the same reason. A recreated checkout that sits underneath the add-card screen gets its `onCreate` but no view. If the device turned a second time before the user went back, a flag restored only with the view would not have been read yet, and the second save would write false. Restored in `onCreate`, the value passes through any number of recreations.

Moving the flag into the checkout view model is the obvious alternative. It would survive a rotation, but not process death unless it also went into that model's saved state, and it would make the model remember a fact about fragment navigation. Reloading on every resume would be simpler still, but it would undo what the comment in `onResume` promises, one reload per trip, and would run the call each time the app comes to the foreground.

Another candidate is a fragment result from the add-card screen, in the way the monthly payment dialog reports its choice. That would need the other screen to take part, and it would tie the reload to a card really being saved. At present a user who backs out without adding a card also gets a reload. I keep that, since it is harmless and not what is wrong here.

For the second gap I route all three kinds of move through one small function, `leaveFor`. It compares the action id of the directions with the add-card action, sets the flag on a match, and then navigates. The phone and add-card branches still build the same `ActionOnlyNavDirections`, and `NavigateTo` still hands over its own directions unchanged, so every event leads where it led before. The flag is still set before the navigation, which matters because the fragment can be stopped and saved soon afterwards.

`leaveFor` only ever sets the flag to true; it does not clear it for other destinations. Clearing remains the job of `onResume`. That keeps a single place responsible for ending a trip and avoids a case where some other event arriving just after the add-card one wipes the mark before the user returns.

Running the rotation example again with the new behaviour: the tap sets `addingCard` to true, the save writes true under `STATE_ADDING_CARD`, the new fragment reads true in `onCreate`, and the return calls `showHeldCards()` once before the flag drops to false. If the device turns again back on the checkout, the save writes false and the next resume reloads nothing. As a second example, a `NavigateTo` whose directions have the add-card action id leaves the flag false at present and so gives no reload; with `leaveFor` it is true on the way out and gives one. A `NavigateTo` with any other id leaves it false both before and after.

On a first launch the bundle is null, so the flag keeps its initial false. A bundle saved by an installed version that did not know the key yields false as well, because `getBoolean` falls back to that, so nothing special is needed after an update. After process death the view model is built anew and probably loads its cards anyway; the extra reload is then redundant but does no damage.

Nothing changes for callers. `BookingActivity` picks this fragment out by its type to hand on payment results, and `onPaymentResult` keeps its signature and its body. The new key and the helper are private. The comments that describe the flag's lifetime do need to follow, both at the top of the file and on the field, since the old wording would be false. I also note in `onResume` why clearing the flag matters for the next save.

A test should pin three things. With a fragment scenario, send the add-card event, recreate, return, and expect exactly one `showHeldCards()` call, then recreate once more and expect no further one. Send a `NavigateTo` with the add-card action and expect the same single reload on return. Finally, send the phone event, return, and expect none. Recreating twice during the trip is a worthwhile variant of the first case, since it is what the choice of `onCreate` protects.

@@ -4,7 +4,9 @@
  * dependency container, so the Compose destinations receive these same instances. Navigation
  * events from the checkout view model become NavController moves. The monthly payment dialog's
  * choice returns as a fragment result. onResume reloads the held cards after a trip to the
- * add-card screen, and onPaymentResult forwards provider answers from the hosting activity.
+ * add-card screen, whichever event opened it; the trip is kept in the saved instance state, so it
+ * is still known when the fragment is recreated before the user returns. onPaymentResult forwards
+ * provider answers from the hosting activity.
  */
 package co.meldelia.booking.ui.checkout
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import co.meldelia.booking.routing.CheckoutNavGraph
 import co.meldelia.booking.ui.confirmation.ConfirmationViewModel
@@ -68,6 +71,22 @@
         super.onAttach(context)
     }
 
+    /** Picks up an add-card trip that was under way when the previous instance was destroyed. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: while the add-card screen is on top, a recreated
+        // checkout has no view, yet it may be saved and recreated again before the user returns.
+        if (savedInstanceState != null) {
+            addingCard = savedInstanceState.getBoolean(STATE_ADDING_CARD)
+        }
+    }
+
+    /** Also called while the fragment waits on the back stack, under the add-card screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDING_CARD, addingCard)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment's view lifecycle is destroyed rather
@@ -100,13 +119,11 @@
         // types not listed here are ignored.
         checkoutViewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is NavigationEvent.NavigateTo -> findNavController().navigate(event.directions)
+                is NavigationEvent.NavigateTo -> leaveFor(event.directions)
                 is NavigationEvent.Phone ->
-                    findNavController().navigate(ActionOnlyNavDirections(R.id.action_global_verifyPhoneNumberFragment))
-                is NavigationEvent.AddPaymentMethod -> {
-                    addingCard = true
-                    findNavController().navigate(ActionOnlyNavDirections(R.id.action_global_addCardFragment))
-                }
+                    leaveFor(ActionOnlyNavDirections(R.id.action_global_verifyPhoneNumberFragment))
+                is NavigationEvent.AddPaymentMethod ->
+                    leaveFor(ActionOnlyNavDirections(R.id.action_global_addCardFragment))
                 else -> Unit
             }
         }
@@ -119,16 +136,28 @@
     }
 
     /**
-     * Set just before leaving for the add-card screen and read when the user returns. It lives
-     * only as long as this fragment instance.
+     * Set just before leaving for the add-card screen and read when the user returns. It is part
+     * of the saved instance state, so it outlives this fragment instance when the activity is
+     * recreated during the trip.
      */
     private var addingCard = false
+
+    /**
+     * Opens another screen of the booking graph. The action tells whether it is the add-card
+     * screen, so the trip is noted no matter which navigation event asked for it. Only onResume
+     * ends a trip; other destinations leave the flag alone.
+     */
+    private fun leaveFor(directions: NavDirections) {
+        if (directions.actionId == R.id.action_global_addCardFragment) addingCard = true
+        findNavController().navigate(directions)
+    }
 
     /** Back from adding a card: the cards held, the new one among them, are shown. */
     override fun onResume() {
         super.onResume()
         // Reading and then clearing the flag means the held cards reload once per add-card trip,
-        // not on every resume.
+        // not on every resume. The cleared flag is also what the next save stores, so recreating
+        // the fragment after the return does not reload them again.
         if (addingCard) checkoutViewModel.showHeldCards()
         addingCard = false
     }
@@ -137,4 +166,9 @@
     fun onPaymentResult(requestCode: Int, data: Intent?) {
         checkoutViewModel.onPaymentResult(requestCode, data)
     }
+
+    private companion object {
+        /** Saved instance state key: whether the user is away on the add-card screen. */
+        const val STATE_ADDING_CARD = "adding_card"
+    }
 }
